The bill payment help screen spells out its postpaid, landline, electricity and insurance groups string by string. Each one repeats by hand the same order: lead text, numbered steps, then a closing text carrying the app name. Nothing holds the four copies together, so a new service or an extra step means copying a long run of near-identical lines, and a slip in order or formatting is easy to miss. We want that shared shape defined once, with each group stating only its own texts. What the screen shows, and its order, must stay exactly as it is.

The screen builds its content in onCreate as a list of ReportGroup objects, one per service. For each of the four services the present code fills an ArrayList of strings with one items.add call per string, then wraps the list in a ReportGroup together with a title. The four runs differ only in their resource ids and, for electricity, in having one more step. Everything else is the same text typed four times.

What worries me is less the length than the rule hidden in it. The class comment says that lead, steps and closing string form the header, steps and footer order HelpDetails reads from a ReportGroup. So the position of each string carries meaning: the first is a header and the last is a footer. Today that rule exists only as a habit repeated in four places. If someone adds a step after the closing line, the code still compiles, and the new step probably ends up displayed as the footer.

The closing string has a second rule. It is the only one fetched with a format argument, the app name, while the lead and the steps go through the plain single-argument getString. Copying a block and changing the ids makes it easy to drop that argument, and the user would then see a raw placeholder. The reverse slip matters too: passing an argument to a step sends it through the formatter, where a literal percent sign could be misread or throw.

I therefore want one private method, serviceGroup, that takes the ids and returns a finished ReportGroup. It adds the lead, loops over the steps in the order given, adds the closing string formatted with the app name, and resolves the title. Each service in onCreate then becomes a single groups.add call that lists its own ids, and the existing comments above the groups stay true because the entry counts and ids do not change.

For the steps I considered a varargs parameter, which would make the calls slightly shorter. Varargs must come last, though, so the closing id would have to sit before the steps, out of reading order. Worse, if someone forgot the closing id, the first step would silently take its place and the call would still compile. With an explicit int array between lead and closing, the arguments read in the order the items appear, and a missing closing id is a compile error.

Another route would be to derive the ids from a prefix, since h4, h41 to h46 and h40 follow a pattern, using a lookup by name. I reject that. It turns compile-time checked resource references into strings, it hides the ids from a search for usages, and it ties the code to a numbering scheme that nothing enforces. A string-array resource per service would also work, but it means moving texts and every translation of them, which is far more than this problem needs.

Take the postpaid group and suppose the app name resolves to "Demo". At present the list holds h4 at index 0, h41 to h46 at indexes 1 to 6, and h40 formatted with "Demo" at index 7, eight entries in total. With serviceGroup the lead goes in first, the loop adds six steps, and the closing call adds h40 with the same argument, so the list again has eight entries with the same values at the same indexes.

Electricity is the case that shows the step count must not be fixed. Its present list has h6, then h61 to h67, then h60 formatted with the app name, which is nine entries. The new method receives an array of seven ids, so it produces one plus seven plus one, again nine, with h60 at index 8. An empty steps array would give just a lead and a closing text, which is sensible, though no group here uses it.

List identity deserves a check as well. The present code reassigns items to a new ArrayList before each later group, so no two groups share a list. Forgetting that line in a copied block would make two groups point at the same strings. In serviceGroup the list is local and created on every call, so that mistake is no longer possible. The shared items variable in onCreate has no further purpose and goes away.

The closing help entry should stay apart. Its comment says it carries only the help_str title with an empty item list, so it has no header, steps or footer and does not fit the service shape. Forcing it through the same method would need optional ids and branches for one case. The adapter call with its mode of 3 is also untouched, and ItemClickDispatcher starts this activity with a plain intent carrying no extras, so that caller is unaffected. I also want the class comment to say where the order is now set.

A test should pin the visible result rather than the method. Reading the groups handed to the adapter, it should find postpaid, landline, electricity and insurance in that order with eight, eight, nine and eight items. For each it should compare the first item with the lead string and the last with the closing string formatted with the app name, and check that the steps between them match their resources unformatted. Getting at the items probably depends on what ReportGroup exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bill payment help screen that lists four service groups and a closing help entry through a
  * NotificationListAdapter over list_item_help_1 with mode 3. Each service group starts with a lead
  * string, then the step strings, then a closing string formatted with the app name. That is the
- * same header, steps and footer order HelpDetails reads from a ReportGroup.
+ * same header, steps and footer order HelpDetails reads from a ReportGroup, and serviceGroup is the
+ * one place here that sets it.
  */
 package com.fennotro.settings;
 
@@ -33,55 +34,26 @@
 
         ArrayList<ReportGroup> groups = new ArrayList<>();
 
-        ArrayList<String> items = new ArrayList<>();
         // Postpaid group: h4 leads, h41 to h46 follow in order, and h40 closes, eight entries in
         // all.
-        items.add(getResources().getString(R.string.h4));
-        items.add(getResources().getString(R.string.h41));
-        items.add(getResources().getString(R.string.h42));
-        items.add(getResources().getString(R.string.h43));
-        items.add(getResources().getString(R.string.h44));
-        items.add(getResources().getString(R.string.h45));
-        items.add(getResources().getString(R.string.h46));
-        items.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
-        groups.add(new ReportGroup(getResources().getString(R.string.postpaid_mobile_recharge), items));
+        groups.add(serviceGroup(R.string.postpaid_mobile_recharge, R.string.h4,
+                new int[]{R.string.h41, R.string.h42, R.string.h43, R.string.h44, R.string.h45,
+                        R.string.h46}, R.string.h40));
 
-        items = new ArrayList<>();
         // Landline group with the same shape: h5 first, h51 to h56, then h50.
-        items.add(getResources().getString(R.string.h5));
-        items.add(getResources().getString(R.string.h51));
-        items.add(getResources().getString(R.string.h52));
-        items.add(getResources().getString(R.string.h53));
-        items.add(getResources().getString(R.string.h54));
-        items.add(getResources().getString(R.string.h55));
-        items.add(getResources().getString(R.string.h56));
-        items.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
-        groups.add(new ReportGroup(getResources().getString(R.string.landline_bill), items));
+        groups.add(serviceGroup(R.string.landline_bill, R.string.h5,
+                new int[]{R.string.h51, R.string.h52, R.string.h53, R.string.h54, R.string.h55,
+                        R.string.h56}, R.string.h50));
 
-        items = new ArrayList<>();
         // The electricity group has one more step, h61 to h67, giving nine entries.
-        items.add(getResources().getString(R.string.h6));
-        items.add(getResources().getString(R.string.h61));
-        items.add(getResources().getString(R.string.h62));
-        items.add(getResources().getString(R.string.h63));
-        items.add(getResources().getString(R.string.h64));
-        items.add(getResources().getString(R.string.h65));
-        items.add(getResources().getString(R.string.h66));
-        items.add(getResources().getString(R.string.h67));
-        items.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
-        groups.add(new ReportGroup(getResources().getString(R.string.electricity), items));
+        groups.add(serviceGroup(R.string.electricity, R.string.h6,
+                new int[]{R.string.h61, R.string.h62, R.string.h63, R.string.h64, R.string.h65,
+                        R.string.h66, R.string.h67}, R.string.h60));
 
-        items = new ArrayList<>();
         // The insurance group returns to six steps, h71 to h76, closed by h70.
-        items.add(getResources().getString(R.string.h7));
-        items.add(getResources().getString(R.string.h71));
-        items.add(getResources().getString(R.string.h72));
-        items.add(getResources().getString(R.string.h73));
-        items.add(getResources().getString(R.string.h74));
-        items.add(getResources().getString(R.string.h75));
-        items.add(getResources().getString(R.string.h76));
-        items.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
-        groups.add(new ReportGroup(getResources().getString(R.string.insurance), items));
+        groups.add(serviceGroup(R.string.insurance, R.string.h7,
+                new int[]{R.string.h71, R.string.h72, R.string.h73, R.string.h74, R.string.h75,
+                        R.string.h76}, R.string.h70));
 
         // The last entry carries only the help_str title; its item list is empty, so it has no
         // header, steps or footer of its own.
@@ -90,6 +62,21 @@
         listView.setAdapter(new NotificationListAdapter(this, R.layout.list_item_help_1, groups, 3));
     }
 
+    /*
+     * Builds one service group from string resource ids. The items are the lead, then the steps in
+     * the order given, then the closing string. Only the closing string is formatted, with the app
+     * name as its single argument; the lead and the steps are read as they stand.
+     */
+    private ReportGroup serviceGroup(int title, int lead, int[] steps, int closing) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getResources().getString(lead));
+        for (int step : steps) {
+            items.add(getResources().getString(step));
+        }
+        items.add(getResources().getString(closing, getResources().getString(R.string.app_name)));
+        return new ReportGroup(getResources().getString(title), items);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
